A clip chosen for the harvester stays in force until something sets another one, so a one-off motion such as an attack swing has to be cleared by hand on a later tick. Procedures should be able to play a clip for a set number of ticks, after which the entity falls back to "empty" by itself.

Today `setAnimation` only stores the string in `animation`. At the end of `m_6075_`, after the tick procedure has run, that value is copied into `animationprocedure`, which the tick procedure itself later compares against clip names. Nothing ever clears `animation`, as its own comment says. A procedure that wants a short clip therefore has to remember when it started it and set "empty" again later. For a mob whose logic lives in stateless procedures, that is awkward.

I want a second `setAnimation` overload that takes a tick count, backed by a countdown field next to `animation`. The countdown is handled in the tick right after the copy into `animationprocedure`. That placement means a clip set by the tick procedure is shown on the tick that sets it, and that tick counts as the first. I considered having the tick procedures count down themselves, but that would repeat the bookkeeping in every procedure. Putting it where `animation` is consumed keeps it in one place. The existing one-argument `setAnimation` keeps its meaning and now also zeroes the countdown. Otherwise a pending timer could wipe out a clip that a caller meant to keep indefinitely.

Edge cases. A count of 0 or less is clamped to 0, which means no limit, the same as the one-argument form. A timed clip set from the kill hook when it runs outside this entity's tick is first copied on the next tick and counts from there; one set while the kill hook runs inside `super.m_6075_()` is copied on that same tick. Calling the timed form again with the same clip restarts the countdown. The comment on `animation` no longer holds and needs rewording. A test should check that a clip set with a count of 3 shows on exactly three ticks and then becomes "empty". It should also check that the one-argument form still never expires.

Example: on tick 1 the procedure calls `setAnimation("animation.model.crawlidle", 2)`. Under the present code only the one-argument form exists, so the clip stays "animation.model.crawlidle" forever. With the new lines, `animationprocedure` is the clip after ticks 1 and 2. The countdown reaches 0 on tick 2 and resets `animation`, so after tick 3 `animationprocedure` is "empty".

@@ -28,9 +28,14 @@
 public class MorbidHarvesterEntity extends Monster {
 	public String animationprocedure = "empty";
 	/**
-	 * Last clip requested; it is never reset, so it stays in force until set again.
+	 * Last clip requested; it stays in force until set again, unless it was given a number of
+	 * ticks, after which it falls back to "empty".
 	 */
 	private String animation = "empty";
+	/**
+	 * Ticks left for a timed clip; 0 means the clip has no limit.
+	 */
+	private int animationTicks = 0;
 
 	/**
 	 * Ignores the packet and uses the registered type, so the registries must be filled first.
@@ -46,6 +51,16 @@
 	public void setAnimation(String animation) {
 		// Taken into animationprocedure at the end of the tick.
 		this.animation = animation;
+		this.animationTicks = 0;
+	}
+
+	/**
+	 * Plays a clip for the given number of ticks, counting the tick that takes it, and then falls
+	 * back to "empty"; a count of 0 or less keeps it until set again.
+	 */
+	public void setAnimation(String animation, int ticks) {
+		this.animation = animation;
+		this.animationTicks = Math.max(ticks, 0);
 	}
 
 	public String getTexture() {
@@ -58,6 +73,9 @@
 		MorbidHarvesterOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 		// Runs after the procedure, so a clip it sets shows this tick rather than the next.
 		animationprocedure = animation;
+		// A timed clip counts this tick as shown and falls back to "empty" once its ticks are used.
+		if (animationTicks > 0 && --animationTicks == 0)
+			animation = "empty";
 	}
 
 	@Override
